The rule for which key types can serve as JSON object names exists only inside the structure decision for a whole map. Code that wants to know whether one type is usable as an object key has to obtain a map descriptor and interpret the outcome: a map, a list or an error, the last two depending on the complex-keys setting. Please make it possible to ask this about a key descriptor directly, with a plain yes or no that ignores that setting and never fails merely because the key is complex. Existing map layouts must stay the same.

The knowledge I need is already in getStructureKind. For a map it resolves the key descriptor with resolveInlineDescriptor, reads the kind of the result and tests whether that is a PrimitiveDescriptorKind or DescriptorKind.EnumKind. If so the map becomes DescriptorStructure.MAP. Otherwise it becomes LIST when json.config.allowComplexMapKeys is set, and the header comment says the remaining case is an error. So the question about the key is answered there, but only as one step on the way to a layout for the whole map.

That makes it awkward for anyone who holds just a key descriptor, say a tool that describes a model or checks it before writing. They have to find or build a map descriptor around the key, pass a Json, and then read the answer back from three different outcomes. The same unusable key shows up as LIST under one configuration and as an error under another, although whether a key can be an object name has nothing to do with that setting. The other way out is to copy the two-part condition, and that copy would drift as soon as the rule changes.

I add a public function, canBeObjectKey, which takes a descriptor and a SerializerRegistry and returns a Boolean. Taking the registry rather than a whole Json is deliberate: resolving the key needs only the module, and leaving the configuration out of the signature makes it plain that allowComplexMapKeys plays no part. It also matches the pair of arguments that resolveInlineDescriptor receives, so both are called alike.

The condition itself moves to a small private helper, hasObjectKeyKind, which expects a descriptor that has already been resolved. I could have getStructureKind call canBeObjectKey instead, but it already holds the resolved key in keyDesc, so that would resolve the same key a second time. With the helper, each caller resolves exactly once and both read one definition of the rule. I pass the descriptor rather than its kind, so that the helper reads the kind itself and both callers stay short.

Take a key that is a value class wrapping a String. Today, getStructureKind on the map resolves the key to the String descriptor, whose kind is primitive, and gives MAP; there is no way to ask about the key alone. Afterwards the map still gives MAP, and canBeObjectKey on the key gives true. Now take a data class key. Today the map gives LIST with complex keys allowed and an error without them. Both outcomes stay, while canBeObjectKey gives false whichever way the setting stands, because it neither reads the setting nor goes through the branch that depends on it.

A contextual key deserves care. If the registry supplies a serializer for it, the answer follows whatever that serializer describes. If nothing is registered, the descriptor probably comes back still contextual, which is neither primitive nor enum, so the answer is false; I put that in the doc comment because a caller could otherwise read false as a statement about the class itself. The answer therefore belongs to the registry that is passed in, and the same descriptor can give a different one with another registry. Nullability is not part of the rule today, and I leave it that way, since the new function must agree with the layout that maps really get.

Tests should pin the agreement between the two entry points. For a String key, an enum key and a value class over a String, canBeObjectKey is true and the map is MAP. For a data class key it is false, and the map is LIST with complex keys allowed and fails without them. A contextual key should be tried twice, once with a primitive-backed serializer registered and once with an empty registry. The header comment gains a sentence on the new function, so the overview of the file stays complete.

@@ -2,7 +2,9 @@
  * Decides how a serial descriptor is laid out as JSON. resolveInlineDescriptor strips contextual
  * and inline wrappers by recursing until neither applies. getStructureKind uses it on a map's key
  * descriptor. For example, a String key or a value class wrapping a String gives MAP. A data class
- * key gives LIST when complex map keys are allowed and an error otherwise.
+ * key gives LIST when complex map keys are allowed and an error otherwise. canBeObjectKey applies
+ * the same key rule to a key descriptor on its own: true for the first two examples, false for the
+ * data class, whether or not complex map keys are allowed.
  */
 package talnolor
 
@@ -36,6 +38,20 @@
     }
 }
 
+/**
+ * Tells whether values described by [descriptor] can serve as JSON object names, so that a map with
+ * such keys is laid out as an object.
+ *
+ * Contextual and inline wrappers are resolved through [module] first. A contextual descriptor with
+ * no serializer registered in [module] stays contextual and gives false.
+ *
+ * The answer does not depend on whether complex map keys are allowed. That setting only decides
+ * what happens to a map whose keys give false here.
+ */
+fun canBeObjectKey(descriptor: SerialDescriptor, module: SerializerRegistry): Boolean {
+    return hasObjectKeyKind(resolveInlineDescriptor(descriptor, module))
+}
+
 fun getStructureKind(desc: SerialDescriptor, json: Json): DescriptorStructure {
     val kind = desc.e()
     val structure: DescriptorStructure
@@ -47,11 +63,10 @@
         structure = DescriptorStructure.LIST
     } else if (kind == CompositeKind.MapKind) {
         val keyDesc = resolveInlineDescriptor(desc.i(0), json.module)
-        val keyKind = keyDesc.e()
 
-        // Primitive and enum keys can serve as JSON object names, so such maps become objects. A
-        // contextual key is resolved first, so a key that resolves to a primitive counts as one.
-        if (keyKind is PrimitiveDescriptorKind || keyKind == DescriptorKind.EnumKind) {
+        // Maps whose keys can serve as JSON object names become objects. A contextual key is
+        // resolved first, so a key that resolves to a primitive counts as one.
+        if (hasObjectKeyKind(keyDesc)) {
             structure = DescriptorStructure.MAP
         } else if (json.config.allowComplexMapKeys) {
             structure = DescriptorStructure.LIST
@@ -64,3 +79,10 @@
     }
     return structure
 }
+
+// Primitive and enum values can serve as JSON object names. Expects a descriptor that has already
+// been through resolveInlineDescriptor, since a wrapper's own kind says nothing about its content.
+private fun hasObjectKeyKind(resolved: SerialDescriptor): Boolean {
+    val kind = resolved.e()
+    return kind is PrimitiveDescriptorKind || kind == DescriptorKind.EnumKind
+}
